When the passbook screen's layout doesn't match what its binding expects, some failures are hard to trace. If the unsubscribe card or the screen's root view has the wrong container type, the result is a bare cast failure that never says which part of the layout is wrong. If a view is missing inside the card, the message names that view but not the card it belongs to. Both container failures should name the layout resource, the expected type and the actual type, and a missing card child should also name the card. Exception types and the order of checks should stay as they are.

Binding this screen can fail in two ways: a required view is absent, or a view is present but has the wrong type. The absent case is handled deliberately, with a NullPointerException that carries a resource name. The wrong-type case for the two containers is left to plain casts, `(FrameLayout) unsubscribe` for the card and `(LinearLayout) view` for the root. Those casts do fail, but the runtime's message only talks about classes. In a layout with several containers, two class names don't tell me which element to open.

Take a card whose root has become a LinearLayout while all its children are still in place. Today the cast to FrameLayout throws a ClassCastException that says, in the runtime's own wording, that android.widget.LinearLayout can't be cast to android.widget.FrameLayout. With the change, the same situation gives "Wrong view type for resource: " followed by the full name ending in id/comics_plus_unsubscribe, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". The exception class is the same, but the reader now knows where to look.

The missing-child message has a smaller gap. If txt_plus is absent from the card, the text today is "Missing required view with ID: " plus the name ending in id/txt_plus, and nothing more. That reads exactly like a failure on the screen's own layout, although the lookup ran against the unsubscribe card. I keep that text as the start of the message and append " inside " and the card's resource name, so anything matching on the existing beginning still matches.

For the type failures I keep ClassCastException and don't fold them into the NullPointerException used for absent views. The view isn't missing, and saying so would send someone looking for an ID that is already there. Keeping the type also means any code that catches the cast failure today behaves the same. Another route would be to drop the FrameLayout requirement, since `cardView` isn't read in the lines right after its assignment. That would quietly accept layouts that are rejected now, which is a different decision from making the rejection readable, so the requirement stays and only the unused local goes.

The root needs some care. The card was found by its ID, so R.id.comics_plus_unsubscribe is certain to be a valid name for it. The root was handed in as a view and may well have no ID at all, and asking the resources for the name of an unset ID throws a not-found exception that would hide the real problem. I therefore pass the resource to be named explicitly and use R.layout.fragment_passbook for the root, which is also the more useful thing to print, because it points at the layout itself.

Order matters too. The card's type is checked only after its children have been found and before rv_plans is looked up, which is where the cast sits now. The root's type is checked immediately before the binding is built, once the toolbar is known to be non-null. A layout with two faults therefore reports the same first fault as before. A correct layout passes both instanceof checks, and subclasses of FrameLayout and LinearLayout pass them just as they pass the casts. Null isn't a concern at either point, because `unsubscribe` has already been tested and the children were searched through it.

The two type messages share one small private helper, so their wording can't drift apart. I leave the casts on leaf views such as the TextView lookups alone. They have a similar weakness, but treating them all would mean reworking every lookup in the method, and the containers are where a layout refactor is most likely to swap one type for another.

A test should build a view tree with a non-FrameLayout card and check for a ClassCastException whose message contains the card's resource name and both class names. A second should use a root that isn't a LinearLayout and has no ID, and expect the layout's name. A third should omit txt_plus and expect a NullPointerException that keeps the old beginning and ends with the card's name. A matching layout should still bind.

@@ -220,10 +220,15 @@
                                         if ((TextView) ViewBindings.findChildViewById(unsubscribe, R.id.txt_plus) != null) {
                                             root = R.id.unsubscribe_button;
                                             if ((TextView) ViewBindings.findChildViewById(unsubscribe, R.id.unsubscribe_button) != null) {
-                                                // The card's root must be a FrameLayout, or this
-                                                // cast throws ClassCastException before the plan
-                                                // list is looked up.
-                                                FrameLayout cardView = (FrameLayout) unsubscribe;
+                                                // The card's root must be a FrameLayout. Any other
+                                                // type is reported against the card's ID before the
+                                                // plan list is looked up.
+                                                if (!(unsubscribe instanceof FrameLayout)) {
+                                                    throw wrongViewType(
+                                                            unsubscribe,
+                                                            R.id.comics_plus_unsubscribe,
+                                                            FrameLayout.class);
+                                                }
                                                 plans_list = R.id.rv_plans;
                                                 RecyclerView plansList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_plans);
                                                 // If rv_plans or the toolbar is missing, control
@@ -234,9 +239,17 @@
                                                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
 
                                                     if (toolbar != null) {
-                                                        // The root view must be a LinearLayout. The binding
-                                                        // keeps the summary text, the tombstone image, the
-                                                        // plans list and the toolbar.
+                                                        // The root view must be a LinearLayout. It may have
+                                                        // no ID of its own, so a wrong type is reported
+                                                        // against the layout resource.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw wrongViewType(
+                                                                    view,
+                                                                    R.layout.fragment_passbook,
+                                                                    LinearLayout.class);
+                                                        }
+                                                        // The binding keeps the summary text, the tombstone
+                                                        // image, the plans list and the toolbar.
                                                         return new PassbookBinding(
                                                                 (LinearLayout) view,
                                                                 appCompatTextView,
@@ -254,9 +267,12 @@
                             }
 
                             // This message uses the card's own resources to name the missing
-                            // child, for example R.id.txt_plus if that text view is absent.
+                            // child, for example R.id.txt_plus if that text view is absent, and then
+                            // the card, so it is not mistaken for a view of the screen's own layout.
                             throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(unsubscribe.getResources().getResourceName(root)));
+                                    "Missing required view with ID: ".concat(unsubscribe.getResources().getResourceName(root))
+                                            + " inside "
+                                            + unsubscribe.getResources().getResourceName(R.id.comics_plus_unsubscribe));
                         }
                     }
                 }
@@ -267,6 +283,17 @@
         // after a break, and names the resource held in plans_list.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(plans_list)));
+    }
+
+    /**
+     * Builds the exception for a container that is present but has the wrong type. The resource to
+     * name is passed in, because the view itself may have no ID to look up.
+     */
+    private static ClassCastException wrongViewType(View view, int resourceId, Class<?> expected) {
+        return new ClassCastException(
+                "Wrong view type for resource: ".concat(view.getResources().getResourceName(resourceId))
+                        + ", expected " + expected.getName()
+                        + " but found " + view.getClass().getName());
     }
 
     @Override
